The combined left and right margins can only be had as text in whole CSS pixels, with any fraction cut off. Someone laying out a printed page thinks in points, centimetres or millimetres, and converting that text afterwards works from an already truncated number.

Let a caller ask for either margin text in px, pt, in, cm or mm, worked out from the untruncated value and shown with at most two decimals, always with a decimal point whatever the locale. A unit outside that set should be refused with an IllegalArgumentException. The existing px texts must stay exactly as they are.

Today getMarginLeftText and getMarginRightText both append a literal "px" to whatever computeMarginPx returns. That method adds the root's margin to the document element's padding on the same side, asks the view root for the CSS pixel value and casts it to int. So the only text available is a whole number of pixels, and the fraction is gone before any caller sees it.

That cast is why converting outside this class is a poor answer. Take a sum whose CSS pixel value is 30.75. The present text is "30px", and a caller who turns that into points gets 22.5pt. The untruncated value is 23.0625 points, which is 23.06pt to two decimals. The error is under one pixel, but it is visible in a field meant for print measurements, and only this class has the number needed to avoid it.

I therefore separate the sum from the truncation. The body of computeMarginPx moves into computeMargin, which returns the float as the view root gives it, and computeMarginPx becomes a cast of that result. The same cast is applied to the same value, so the old texts do not move: 30.75 still gives "30px", and 2.6 still gives "2px". The inline comment in the body says the value comes back truncated, which stops being true there, so it has to lose that word.

The alternative would be to give the existing methods the fraction as well, or to make them round. I leave that alone, because the text without an argument is an established result and callers may compare or parse it. The consequence is that asking explicitly for px can differ from the plain call: 30.75 gives "30.75px" with the unit and "30px" without. I accept that, since the new form promises up to two decimals, and its comment says so.

For the conversion I go through units per inch, using the fixed CSS ratios: 96px, 72pt, 2.54cm and 25.4mm to one inch. With the 20 plus 10 example from the comment, a CSS pixel value of 30 gives "22.5pt", "0.79cm", "7.94mm" and "0.31in", and "30px" for pixels. The relative units such as em or % are left out on purpose. They need a font size or a reference width, and the combined sum of a margin and a padding has no single one to offer. An unknown unit, a different spelling such as "PT", or null ends in an IllegalArgumentException that names the value, which is better than returning a number with a wrong suffix.

The number format matters too. Plain float concatenation would print "30.0px", and a format in the default locale would write a comma in some countries, which is not valid in a CSS length. A DecimalFormat with the pattern "0.##" and the symbols of Locale.ROOT drops trailing zeros and always uses a point. I create it on each call, because DecimalFormat is not safe to share between threads and this is not a hot path. When the document root has no boxes the sum is 0, so the new text is "0pt" or its like, in line with the "0px" the comment already describes.

Compatibility looks simple. RulerModule extends this class and calls the margin setters and toPixels, none of which are involved here. The new methods are overloads with a String argument beside the existing ones, so a call without arguments still resolves as it does now. Whether some other subclass already declares the same signature still has to be checked, though I consider it improbable.

A test should pin the plain texts first, with a fractional value such as 30.75 on both sides, to show that truncation survives. Then it should check each supported unit for a value of 30, the fractional case in points, a run under a default locale that uses a decimal comma, and the exception for "em" and for null. Different left and right values are needed so that a swapped side would be noticed.

@@ -12,7 +12,10 @@
 import com.dallator.xml.core.view.css.BoxViewNode;
 import com.dallator.xml.core.view.css.ViewRoot;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -156,10 +159,46 @@
   }
 
   /**
+   * Returns the combined left margin in the given unit, untruncated and with at most two decimals,
+   * e.g. "22.5pt". Units other than px, pt, in, cm and mm throw an IllegalArgumentException.
+   */
+  public String getMarginLeftText(String unit) {
+    return formatMargin(computeMargin(false), unit);
+  }
+
+  /**
    * Returns the combined right margin in pixels, suffixed by "px".
    */
   public String getMarginRightText() {
     return computeMarginPx(true) + "px";
+  }
+
+  /**
+   * Same units and decimals as getMarginLeftText(String), for the right margin.
+   */
+  public String getMarginRightText(String unit) {
+    return formatMargin(computeMargin(true), unit);
+  }
+
+  /**
+   * Converts CSS pixels to the given absolute unit; the decimal separator is always a point.
+   */
+  private String formatMargin(float cssPixels, String unit) {
+    double unitsPerInch;
+    if ("px".equals(unit))
+      unitsPerInch = 96;
+    else if ("pt".equals(unit))
+      unitsPerInch = 72;
+    else if ("in".equals(unit))
+      unitsPerInch = 1;
+    else if ("cm".equals(unit))
+      unitsPerInch = 2.54;
+    else if ("mm".equals(unit))
+      unitsPerInch = 25.4;
+    else
+      throw new IllegalArgumentException("Unsupported margin unit: " + unit);
+    DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.ROOT));
+    return format.format(cssPixels * unitsPerInch / 96) + unit;
   }
 
   /**
@@ -188,8 +227,15 @@
    * For right==true, the right margin is returned.
    */
   private int computeMarginPx(boolean right) {
+    return (int) computeMargin(right);
+  }
+
+  /**
+   * Same sum as computeMarginPx, but keeps the fraction of the CSS pixel value.
+   */
+  private float computeMargin(boolean right) {
     // Adds the root's margin to the document element's padding on the same side; with a left
-    // margin of 20 and a left padding of 10 the CSS pixel value of 30 is returned, truncated.
+    // margin of 20 and a left padding of 10 the CSS pixel value of 30 is returned.
     ViewRoot viewRoot = editorKit.getComponent().getViewRoot();
 
     Node startNode = editorKit.getDocumentRoot();
@@ -219,7 +265,7 @@
       } else {
         currentPageOffset = currentPage.getMarginEdge().left.pixel;
       }
-      return (int) viewRoot.getCssPixel(currentPageOffset + elementOffset);
+      return viewRoot.getCssPixel(currentPageOffset + elementOffset);
     } else
       return 0;
   }
